The pie progress indicator misbehaves whenever byte counts are not tidy. If the server sends no content length, the loader probably reports a total of zero or less. The pie then appears but keeps whatever percentage the previous image left in it, while the circle keeps spinning underneath. Large downloads overflow the percentage calculation, so no percentage is shown for much of the load. Counts above the total also leave the pie stale. Every update should either show a correct 0–100 value or fall back to the loading circle alone. A new load should never display an old load's percentage.

Today the progress callback computes `percent` as `current*100 / total`, guarded only against a zero `current` or a zero `total`. It then branches. If the result is exactly 100 it hides both views. Otherwise it makes the pie visible. After that it pushes the value into the pie only if it lies between 0 and 100, and only then hides the circle. The trouble is that the visibility branch and the range check disagree. Any out-of-range value makes the pie visible, but its progress and text are never updated.

Three inputs produce out-of-range values. The first is a negative total. This is probably what the image loader passes when the response carries no length. With `total` of -1 and `current` of 4096, `percent` becomes -409600. The pie turns visible, nothing is written into it, and the circle stays visible too. The user sees two indicators, and the pie holds whatever number an earlier load left behind.

The second is integer overflow. `current*100` is evaluated in int, so it exceeds the int range once `current` passes roughly 21 million bytes. Take 30,000,000 of 40,000,000. The product wraps to -1,294,967,296 and the division gives -32. So the pie again appears with a stale value for the rest of a large download. The third is `current` exceeding `total`. For example, 2100 of 2048 gives 102, which is visible but not shown.

Staleness makes all of this worse. `onLoadingStarted` only turns the circle on. It never clears the pie's progress or text, so whatever the last load reached is still inside the pie when it reappears.

I want the arithmetic in one small method that always answers either a whole percentage clamped to 0–100 or a distinct "unknown" value. A total of zero or less is unknown. A `current` of zero or less is 0. A `current` at or above `total` is 100. Everything else is computed in long and cast back, which is safe because the result is below 100. Keeping this apart from the view code makes the callback simple. It also gives a test something pure to pin down without inflating layouts. I make the method protected so a subclass can reuse it, and I give the unknown marker a private constant of -1. That value can never be a real percentage.

I considered just widening the existing range check or adding `total > 0` to the current guard. Neither fixes the core disagreement: the pie is made visible before the code knows whether it can show a real number. With the new method the callback first handles the unknown case by hiding the pie and keeping the circle on, then returns. Every remaining path has a valid value, so the range check disappears and the pie is always written when it is visible. The existing rule stays: only 100 hides both views. For example, 2047 of 2048 still truncates to 99 in long division, so that comment remains accurate. The comment about values above 100 not being shown becomes false, so it is replaced by one explaining the clamp.

Clamping an overshoot to 100 means that 2100 of 2048 now hides both indicators, exactly as a precise 2048 of 2048 does today. I think that is the honest reading, since every expected byte has arrived. `onLoadingComplete` still hides both views either way. Treating `total` of 0 as unknown changes the old behaviour for that case. The old guard left `percent` at 0 there and showed "0%", which told the user nothing. Now the circle carries the wait instead.

For staleness, `onLoadingStarted` resets the pie to 0 and "0%" and hides it before showing the circle. A load whose size is unknown then never reveals old numbers. A load whose size is known starts from a clean pie on its first update. The cancel, fail and complete callbacks already hide both views, so they need nothing more.

The class header comment says the pie shows a percentage while bytes arrive. That now holds only when the total is known, so I reword it to mention the reset at start and the circle-only fallback.

Tests for the helper should cover these cases. `toPercent(512, 2048)` gives 25 and `toPercent(2047, 2048)` gives 99. `toPercent(30000000, 40000000)` gives 75, not a negative number. `toPercent(2100, 2048)` gives 100. `toPercent(0, 2048)` and `toPercent(-5, 2048)` give 0. Totals of 0 and -1 give the unknown marker. At view level, a progress update with a negative total should leave the pie gone and the circle visible. A load started after an earlier one reached 60% should have the pie's progress back at 0 before any update arrives.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates an image view, a pie progress view and a loading circle, then
  * acts as both loading and progress listener for the shared ImageLoader. Each constructor inflates
  * the layout and picks default display options; setImage starts a load into the inner image. The
- * callbacks show the circle when loading starts, show the pie with a percentage while bytes
- * arrive, and hide both on completion, failure or cancel, so the views must exist before any load
- * begins.
+ * callbacks show the circle and reset the pie when loading starts, show the pie with a percentage
+ * while bytes arrive if the total size is known (keeping only the circle when it is not), and hide
+ * both on completion, failure or cancel, so the views must exist before any load begins.
  */
 package com.smart.imgs.pie;
 
@@ -33,6 +33,8 @@
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ProgressPieView pieview;
+	/** Returned by toPercent when the total size is unknown, so no percentage can be shown. */
+	private static final int UNKNOWN_PERCENT = -1;
 	public PieImageViewProgress(Context context) {
 		super(context);
 		iniViewContrutor(context);
@@ -91,6 +93,10 @@
 
 	@Override
 	public void onLoadingStarted(String paramString, View paramView) {
+		// Clear what an earlier load left in the pie, so it never shows that load's percentage.
+		pieview.setProgress(0);
+		pieview.setText("0%");
+		pieview.setVisibility(View.GONE);
 		loading_Circle.setVisibility(View.VISIBLE);
 		
 		
@@ -100,11 +106,13 @@
 	public void onProgressUpdate(String paramString, View paramView, int current,
 			int total) {
 		try {
-			int percent=0;
-			// The guard keeps a zero total from dividing; integer division truncates, so 512 of
-			// 2048 bytes gives 25.
-			if(current != 0 && total != 0){
-				percent = current*100 / total;
+			int percent = toPercent(current, total);
+			// Without a known total (a size of zero or less, as when the server sends no length)
+			// no percentage exists; keep the circle and leave the pie hidden.
+			if(percent == UNKNOWN_PERCENT){
+				pieview.setVisibility(View.GONE);
+				loading_Circle.setVisibility(View.VISIBLE);
+				return;
 			}
 			// Only an exact 100 hides both views; 2047 of 2048 truncates to 99, so the pie stays
 			// until onLoadingComplete hides it.
@@ -115,13 +123,11 @@
 				pieview.setVisibility(View.VISIBLE);
 			}
 			
-			// Values above 100, such as current exceeding total, are not shown; the first accepted
-			// update also replaces the circle with the pie.
-			if(percent >=0 && percent <=100){
-				  pieview.setProgress(percent);
-				  pieview.setText(String.valueOf(percent)+"%");
-				  loading_Circle.setVisibility(View.GONE);
-			}
+			// toPercent keeps every value within 0..100, so the pie never shows a stale value; the
+			// first update also replaces the circle with the pie.
+			pieview.setProgress(percent);
+			pieview.setText(String.valueOf(percent)+"%");
+			loading_Circle.setVisibility(View.GONE);
 		 
 			
 		 
@@ -130,6 +136,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Turns a byte count into a whole percentage between 0 and 100, or UNKNOWN_PERCENT when the
+	 * total is not positive. Counts above the total count as 100, and the product is taken in long
+	 * so large downloads do not overflow; 512 of 2048 still gives 25.
+	 */
+	protected int toPercent(int current, int total){
+		if(total <= 0){
+			return UNKNOWN_PERCENT;
+		}
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return 100;
+		}
+		return (int) ((long) current * 100 / total);
 	}
 	
 	public void progress(final Context Context){
